On the single-point settings screen, the cycles field and the total time label stay editable whatever stop condition is chosen. A cycle count typed while "unlimited" or "total time" is selected is silently discarded on save. Only the field that belongs to the selected stop condition should be usable.

`updateRadioSelection` swaps the three radio icons for stop-condition codes 1, 2 and 3. It is called once from `initData` with the stored code, and again from every radio listener. It never touches the inputs that belong to those conditions. The toolbar handler reads `cyclesInput` only when the stop condition is 3. So with condition 1 selected, a user can type "50" into the cycles field, tap save, and the stored count stays whatever it was. The screen gives no hint that the field is ignored. The total time label likewise keeps opening the picker under conditions 1 and 3.

The radio helper already runs at every point where the selection changes, including the initial fill. That makes it the natural place to also set the two inputs' state, so I extend it rather than repeat the logic in six listeners. A separate private helper enables `totalTimeText` only for code 2 and `cyclesInput` only for code 3. It dims the inactive one to alpha 0.4 and clears focus from the cycles field when that field becomes inactive. A disabled view does not fire its click listener, so the time picker no longer opens for the wrong condition without any change to that listener. I keep the save path as it is: total time is still copied on every save, and the cycles field is still read only under condition 3. Stored data therefore means exactly what it did.

Codes outside 1 to 3 leave the icons untouched today, so I only call the new helper for codes 1 to 3. For any other code both inputs stay as the layout defines them. The helper relies on `totalTimeText` and `cyclesInput` already being looked up. `initData` assigns them before its `updateRadioSelection` call, and the listeners run only later. The javadoc of `updateRadioSelection` must now mention the inputs as well as the icons.

Examples: a stored code of 1 used to leave the cycles field editable and the label clickable. Now the field is disabled and dimmed, and tapping the label does nothing. Tapping the cycles radio then enables the field and dims the label. A stored code of 0 gives the same result as before, with nothing changed. A test should pin the enabled state of both inputs for each of the codes 1, 2, 3 and for an out-of-range code.

@@ -112,7 +112,8 @@
 
     /**
      * Shows exactly one selected icon for stop-condition codes 1, 2 and 3 (unlimited, total time,
-     * cycles); any other code leaves all three icons unchanged.
+     * cycles) and enables only the input that belongs to that condition; any other code leaves
+     * all three icons and both inputs unchanged.
      */
     private void updateRadioSelection(ImageView unlimitedExeIcon, ImageView totalTimeIcon, ImageView cyclesIcon, long selectedCode) {
         if (1L == (selectedCode)) {
@@ -127,6 +128,25 @@
             unlimitedExeIcon.setImageDrawable(mActivity.getDrawable(R.drawable.ic_button_not_selected));
             totalTimeIcon.setImageDrawable(mActivity.getDrawable(R.drawable.ic_button_not_selected));
             cyclesIcon.setImageDrawable(mActivity.getDrawable(R.drawable.ic_button_selected));
+        }
+        if (selectedCode >= 1L && selectedCode <= 3L) {
+            updateConditionInputs(selectedCode);
+        }
+    }
+
+    /**
+     * Enables the total time label only for stop condition 2 and the cycles field only for
+     * condition 3, dimming whichever one the chosen condition ignores.
+     */
+    private void updateConditionInputs(long selectedCode) {
+        boolean totalTimeActive = 2L == selectedCode;
+        boolean cyclesActive = 3L == selectedCode;
+        totalTimeText.setEnabled(totalTimeActive);
+        totalTimeText.setAlpha(totalTimeActive ? 1f : 0.4f);
+        cyclesInput.setEnabled(cyclesActive);
+        cyclesInput.setAlpha(cyclesActive ? 1f : 0.4f);
+        if (!cyclesActive) {
+            cyclesInput.clearFocus();
         }
     }
 
